Building the facet data and the picklist for a field breaks on incomplete or unusual schema data. An "enumeration" facet that holds a single string instead of an array throws a ClassCastException. Null constraints, a union without member types and null enumeration values throw NullPointerExceptions. A missing datatype version does the same. A whiteSpace constraint is rewritten in place, so a second lookup of the same type reports an empty whiteSpace. These inputs should be tolerated, with missing pieces skipped, so that the picklist and facets stay correct across repeated calls.

The helper has two jobs. It turns a simple type's facets or constraints into an IData, and `getStringOptions` reads the "enumeration" entry of that IData as a picklist when a field has no options of its own. Every step trusts its input completely. Any null, or any value of a shape the code did not expect, ends in an exception or in wrong output. Since the metadata service puts the result of `getStringOptions` straight into a "picklist" entry, one awkward field fails the whole metadata request.

The sharpest case is in `getStringOptions`. It casts `c.getValue()` to `String[]` with no check. The constraint path of `toIDataFacets` stores type 3 and type 4 facets as whole arrays, so that path is probably fine. When `usesConstraints` is false, however, the IData is simply whatever `aSimpleType.getFacets()` returns. Nothing guarantees an enumeration there is an array. A single value stored as a plain String, for example "A", throws a ClassCastException today. I want a single String to become a one-element array, so the result is {"A"}. An Object array should have its non-null entries turned into strings, in order. Any other value, null included, should leave the options as they were.

I put that normalisation in a small private helper, `toStringArray`, next to `getStringOptions`, rather than inline. It needs three branches and a loop, and it keeps the caller readable. An empty array stays an empty array. That matters because today an empty enumeration gives an empty picklist, and I do not want that to turn into null. The one visible difference for arrays is that null entries are dropped. A picklist with null entries is not something a client can show. A null enumeration value used to set the options to null. Now it leaves the field's own options in place, and those are null or empty at that point anyway.

The second problem is in the constraint loop of `toIDataFacets`. For a facet that is neither type 3 nor type 4, the code takes `each.getValue()`, maps element 0 through `getWhiteSpaceValue` when the name is "whiteSpace", and writes the result back into `newValue[0]`. That array very likely belongs to the Constraint itself, so the call changes the schema type. Take a whiteSpace constraint with value {"2"}. The first call reports "replace" and leaves the array as {"replace"}. The second call parses "replace", hits the NumberFormatException branch and reports "". I map into a local variable instead. The facet value is the same on the first call, and every later call sees the stored "2" again and also gets "replace".

In the same loop, a null element in the constraint array throws on `each.getFacetType()`. I skip null constraints, since they have nothing to contribute. I also turn the name test into `"whiteSpace".equals(each.getName())`, so that a constraint without a name cannot throw at that point. I leave the type 3 and 4 branch as it is, including the case where it inserts a null value. Removing that key would change what other readers of the public `toIDataFacets` see, and `getStringOptions` now copes with the null itself.

I also make `getWhiteSpaceValue` tolerant. It maps "3" to "preserve", "2" to "replace" and any other integer to "collapse". Anything non-numeric gives "", and that includes a value that already reads "preserve". Constraints from other sources may well hold the textual form, and turning a correct "collapse" into "" is clearly wrong. The new version trims the input, returns the three names unchanged, and otherwise parses the trimmed text. So " 2" now gives "replace" where today it gave "". Null, empty, blank-only and other non-numeric input still give "", and the integer mapping is unchanged. I update the method comment to match.

`handleUnion` has three ways to throw. A union whose `getMemberTypes()` returns null fails on `memberTypes.length`. A null constraint inside a WmString member fails on `getFacetType()`. A type-4 constraint whose `getValue()` is null fails in the for-each. I return early when there are no member types. That happens before the cursor is created, so no cursor is left undestroyed. I skip null constraints and null value arrays, and I do not add null strings to the list. As a result, the existing rule of inserting "enumeration" only when the list is non-empty now also covers a union whose only values were null.

I considered removing duplicate values that appear in more than one union member. That is a change of output for ordinary, valid input, not a fix for broken input, so I leave it alone.

`usesConstraints` calls `aSimpleType.getVersion().equals("dtVersion2")`, which throws when a type has no version. Writing the comparison the other way round gives false for a missing version. That is the same answer the method already gives for every version other than "dtVersion2", so the facets path is taken. The comment gains a clause for the missing version.

The last place is `getDisplayNames`. `displayName` returns null for a null QName and for a QName without a name. Today these nulls go straight into the array. For a type whose only primitive QName has no name, `toIDataFacets` then inserts a primitiveType entry whose value is null. I collect only the non-null names, keeping their order. If none remain, I return null, as the method already does for a null or empty input. The null check before the insertBefore in `toIDataFacets` then adds no primitiveType at all. A caller that passes only valid QNames gets the same array as before. The doc comment is extended to describe the skipping.

There is a path I do not touch. When `usesConstraints` is false, the IData from `getFacets()` is probably the type's own stored facet data, and the primitiveType insert then changes it too. Fixing that means copying the IData, which is a separate change with its own compatibility questions. This work is about inputs that currently crash or get corrupted inside the constraint path and the helpers.

The new code uses only `ArrayList` and `List`, which the file already imports, `String` methods such as `String.valueOf`, and the existing getters. No new imports are needed.

Tests should pin down the following. A facet IData whose enumeration is a single String gives a one-element picklist. An enumeration String[] containing a null has that entry dropped. A null enumeration value leaves the field's empty options as they are. Calling `toIDataFacets` twice on a type whose whiteSpace constraint is {"2"} gives "replace" both times and leaves the constraint's array holding "2". A textual whiteSpace value passes through unchanged. A union with null member types, null constraints or null value arrays produces no "enumeration" and does not throw. A type with a null version is handled without an exception. `getDisplayNames` on {null} returns null, so no primitiveType entry is inserted.

@@ -58,13 +58,38 @@
       if( facets != null ) {
         IDataCursor c = facets.getCursor();
         if( c.first( "enumeration" ) ) {
-          options = (String[])c.getValue();
+          String[] enumeration = toStringArray( c.getValue() );
+          // A value that is neither a string nor an array leaves the options as they were.
+          if( enumeration != null ) {
+            options = enumeration;
+          }
         }
         c.destroy();
       }
     }
 
     return options;
+  }
+
+  /**
+   * Turns an "enumeration" facet value into a string array. A single String becomes a one
+   * element array, and an array keeps its non-null entries, in order, as strings. Any other value,
+   * null included, gives null.
+   */
+  private static String[] toStringArray( Object value ) {
+    if( value instanceof String ) {
+      return new String[] { (String)value };
+    }
+    if( !( value instanceof Object[] ) ) {
+      return null;
+    }
+    List<String> values = new ArrayList<String>();
+    for( Object each : (Object[])value ) {
+      if( each != null ) {
+        values.add( String.valueOf( each ) );
+      }
+    }
+    return values.toArray( new String[values.size()] );
   }
 
   public static IData toIDataFacets(SimpleType aSimpleType) {
@@ -79,18 +104,22 @@
 	        IDataCursor cursor = facets.getCursor ();
 	        for ( int i = 0; i< someConstraints.length; i++){
 	          Constraint each = someConstraints[i];
+	          // A missing constraint has nothing to contribute.
+	          if ( each == null) continue;
 	          // facet types 3 and 4 keep their whole value array
 	          if ( each.getFacetType() == 4 ||
 	            each.getFacetType() == 3) {
 	            cursor.insertAfter (each.getName(), each.getValue());
 	          } else {
-	            // All other facets keep only their first value.
+	            // All other facets keep only their first value. It is mapped in a local copy so the
+	            // constraint's own array keeps the stored whiteSpace value for later calls.
 	            String[] newValue = each.getValue();
 	            if ( newValue !=null && newValue.length > 0) {
-	              if ( each.getName().equals("whiteSpace") ){
-	                newValue[0] = getWhiteSpaceValue (newValue[0]);
+	              String firstValue = newValue[0];
+	              if ( "whiteSpace".equals(each.getName()) ){
+	                firstValue = getWhiteSpaceValue (firstValue);
 	              }
-	              cursor.insertAfter (each.getName(), newValue[0]);
+	              cursor.insertAfter (each.getName(), firstValue);
 	            }
 	          }
 	        }
@@ -135,8 +164,9 @@
    */
   public static boolean usesConstraints (SimpleType aSimpleType){
     // Only "dtVersion2" types can use constraints. A non-proxy type uses them, while a proxy
-    // prefers facets when present and constraints otherwise. Every other version returns false.
-    if ( aSimpleType.getVersion().equals ("dtVersion2")){
+    // prefers facets when present and constraints otherwise. Every other version, and a type
+    // without a version, returns false.
+    if ( "dtVersion2".equals (aSimpleType.getVersion())){
       if ( !aSimpleType.isProxy()) return true;
       if ( aSimpleType.getFacets() != null) return false;
       if ( aSimpleType.getConstraints() != null) return true;
@@ -146,11 +176,14 @@
   
   /**
    * Collects the values of type-4 constraints from the WmString members, in member order. It
-   * inserts them as one "enumeration" array, and only if at least one value was found.
+   * inserts them as one "enumeration" array, and only if at least one value was found. A union
+   * without member types adds nothing, and missing constraints, value arrays or values are
+   * skipped.
    */
   private static void handleUnion ( SimpleType aSimpleType, IData facets ){
     WmUnion union = (WmUnion) aSimpleType;
     Datatype [] memberTypes = union.getMemberTypes();
+    if ( memberTypes == null) return;
     IDataCursor cursor = facets.getCursor ();
     List<String> enumlist = new ArrayList<String>();
     for ( int i =0; i< memberTypes.length; i++){
@@ -160,10 +193,13 @@
         if ( someConstraints == null) continue;
         for( int j = 0; j< someConstraints.length; j++){
           Constraint each = someConstraints[j];
-          if ( each.getFacetType() == 4){
+          if ( each != null && each.getFacetType() == 4){
             String [] value = each.getValue();
+            if ( value == null) continue;
             for ( String eValue: value ){
-              enumlist.add (eValue);
+              if ( eValue != null) {
+                enumlist.add (eValue);
+              }
             }
           }
         }
@@ -177,14 +213,20 @@
     cursor.destroy();
   }
   /**
-   * Maps a numeric whiteSpace value: "3" becomes "preserve", "2" becomes "replace", and any other
-   * integer becomes "collapse". Null, empty or non-numeric input gives "".
+   * Maps a whiteSpace value: "3" becomes "preserve", "2" becomes "replace", and any other
+   * integer becomes "collapse". Surrounding blanks are ignored, and a value that already is one of
+   * the three names is returned as that name. Null, empty or other non-numeric input gives "".
    */
   private static String getWhiteSpaceValue( String value ) {
 
-	    if( value == null || value.equals( "" )) return "";
+	    if( value == null ) return "";
+	    String trimmed = value.trim();
+	    if( trimmed.equals( "" )) return "";
+	    if( trimmed.equals( "preserve" ) || trimmed.equals( "replace" ) || trimmed.equals( "collapse" )) {
+	      return trimmed;
+	    }
 	    try {
-		    int intValue = Integer.parseInt( value );
+		    int intValue = Integer.parseInt( trimmed );
 		    if( intValue == 3 ) return "preserve";
 		    if( intValue == 2 ) return "replace";
 		    return "collapse";
@@ -204,15 +246,20 @@
   }
   /**
    * Returns null for a null or empty array, and otherwise one display name per QName in the same
-   * order.
+   * order. QNames that are null or have no name give no display name, and when none is left the
+   * result is null as well.
    */
   public static String[] getDisplayNames(QName [] qNames){
 	    if (qNames == null || qNames.length == 0) return null;
-	    String [] displayNames = new String [qNames.length];
+	    List<String> displayNames = new ArrayList<String>();
 	    for (int i = 0; i< qNames.length; i++) {
-	       displayNames [i] = displayName (qNames[i]);
-	    }
-	    return displayNames;
+	       String each = displayName (qNames[i]);
+	       if (each != null) {
+	         displayNames.add (each);
+	       }
+	    }
+	    if (displayNames.isEmpty()) return null;
+	    return displayNames.toArray (new String [displayNames.size()]);
 	  }
   
   public static String displayName ( QName qName){
